In `loadConstruction`, each record's latitude and longitude are copied through nested null checks and if/else branches. That takes about thirty lines to say "use the value, or 0 when it is missing." Collapse this so each coordinate reads on one line. The chosen coordinates and the screen behaviour must stay exactly the same.

`loadConstruction` starts `mLat` and `mLng` at 0 and then looks at up to three records in turn: geological, bridge wash and long slope. For the geological record it copies `getBdLat()` and `getBdLng()` only when they are non-null. For the bridge wash and long slope records it uses full if/else pairs. A present value is copied, and a missing one explicitly resets the coordinate to 0, so a later non-null record always overrides an earlier one. The rule is simple, but it is spread over three nested blocks of almost identical shape. That makes it hard to see that all three follow one rule: the value if present, else 0.

For the geological record, "copy only when non-null" and "value or 0" are already equivalent, because it is the first record and the locals start at 0. That means all three blocks can use the same conditional expression, one line per coordinate.

I keep the outer `if (record != null)` guards and their order. They are what make a later non-null argument overwrite earlier ones, and a null argument leave them alone. The comment about a non-null `bridgeWash` forcing 0 for missing coordinates stays true as written. I considered pulling this into a helper that takes a getter pair. It would need functional interfaces for three unrelated entity types, which is more machinery than two short lines per record. So I'll use the inline conditional, which stays in the file's style.

The getters are compared with null today, so they return boxed numbers. The conditional unboxes the non-null value and promotes the literal 0, giving the same `double` as the plain assignment did.

Take a bridge wash with `getBwLat()` 30.5 and `getBwLng()` null, passed alone. Today `mLat` becomes 30.5 and `mLng` becomes 0, and the no-position text is shown. The new lines give the same 30.5 and 0, so the same branch runs. If a geological record with coordinates 31.2/121.4 were passed together with a bridge wash whose coordinates are both null, both versions end at 0/0.

A test should pin down these overwrite-to-zero cases and the plain single-record case. It should also check that the distance text is unchanged.

@@ -91,40 +91,20 @@
             double mLat = 0;
             double mLng = 0;
             if (constructionDetail != null) {
-                if (constructionDetail.getBdLat() != null) {
-                    mLat = constructionDetail.getBdLat();
-                }
-                if (constructionDetail.getBdLng() != null) {
-                    mLng = constructionDetail.getBdLng();
-                }
+                mLat = constructionDetail.getBdLat() != null ? constructionDetail.getBdLat() : 0;
+                mLng = constructionDetail.getBdLng() != null ? constructionDetail.getBdLng() : 0;
             }
 
             // A non-null bridgeWash replaces the geological coordinates even when its own are
             // null; they then become 0 and the no-position branch is taken.
             if (bridgeWash != null) {
-                if (bridgeWash.getBwLat() != null) {
-                    mLat = bridgeWash.getBwLat();
-                } else {
-                    mLat = 0;
-                }
-                if (bridgeWash.getBwLng() != null) {
-                    mLng = bridgeWash.getBwLng();
-                } else {
-                    mLng = 0;
-                }
+                mLat = bridgeWash.getBwLat() != null ? bridgeWash.getBwLat() : 0;
+                mLng = bridgeWash.getBwLng() != null ? bridgeWash.getBwLng() : 0;
             }
 
             if (bridgePrm != null) {
-                if (bridgePrm.getLrLat() != null) {
-                    mLat = bridgePrm.getLrLat();
-                } else {
-                    mLat = 0;
-                }
-                if (bridgePrm.getLrLng() != null) {
-                    mLng = bridgePrm.getLrLng();
-                } else {
-                    mLng = 0;
-                }
+                mLat = bridgePrm.getLrLat() != null ? bridgePrm.getLrLat() : 0;
+                mLng = bridgePrm.getLrLng() != null ? bridgePrm.getLrLng() : 0;
             }
 
             // 0 stands for "no coordinate", so a point lying exactly on the equator or the prime
